The tests only ever favourite a ringtone once, so nothing checks that tapping the favourite button a second time takes the ringtone back out of the favourites list. Nothing checks either that the removal survives a restart. A toggle that only ever adds would go unnoticed, so both directions should be covered.

Today favouriteIsKeptAcrossARestart clicks btn_favourite on row 0 once and idles. It then calls onDestroy and readAllCache on the TotalDataManager and checks that list 7 holds exactly that ringtone, flagged as favourite. That pins down the adding half of the button. The removing half is never exercised. A second click that adds a duplicate, leaves the entry in place, or drops it only from memory without updating the cache would all pass the current suite.

I want a second test that starts the main screen and clicks the favourite button on row 0 twice. It checks list 7 after each click, then forces the same destroy-and-reload cycle and checks again. With one click, list 7 has size 1, as the existing test already expects. With the second click the expected size is 0, both before and after readAllCache. The in-memory assertions separate a toggle bug from a persistence bug. The post-reload assertion catches a cache that still holds the removed entry.

Both tests now need "click the favourite on a row, then idle". So I am adding a small helper next to openMenuOfRow, shaped the same way: it looks the row up fresh through row(shownList(activity), position) on every call and idles afterwards. The fresh lookup matters because the adapter may rebind row 0 after the first click. A view held from before that rebind could then point at a stale holder. I am not rewriting the existing test to use the helper. Its lines stay exactly as they are, so nothing it checks is loosened.

For the edge case, the test relies on firstOfTopChart only indirectly. Row 0 is the row clicked in both tests, so the ringtone added and then removed is the same one each time. Nothing else is favourited in the new test, so an empty list 7 is the only correct end state, and assertTrue on isEmpty states that directly.

@@ -48,6 +48,12 @@
         idle();
     }
 
+    private void clickFavouriteOfRow(BestRingMainActivity activity, int position) {
+        // The row is looked up again on each call, because the list may rebind it after a click.
+        row(shownList(activity), position).findViewById(R.id.btn_favourite).performClick();
+        idle();
+    }
+
     @Test
     public void favouriteIsKeptAcrossARestart() {
         BestRingMainActivity activity = startMain();
@@ -60,6 +66,18 @@
         assertEquals(1, favourites.size());
         assertEquals(first.getId(), ((RingtoneModel) favourites.get(0)).getId());
         assertTrue(((RingtoneModel) favourites.get(0)).isFavorite());
+    }
+
+    @Test
+    public void secondFavouriteClickRemovesItAcrossARestart() {
+        BestRingMainActivity activity = startMain();
+        clickFavouriteOfRow(activity, 0);
+        assertEquals(1, TotalDataManager.getInstance(app).getListData(7).size());
+        clickFavouriteOfRow(activity, 0);
+        assertTrue(TotalDataManager.getInstance(app).getListData(7).isEmpty());
+        TotalDataManager.getInstance(app).onDestroy();
+        TotalDataManager.getInstance(app).readAllCache(app);
+        assertTrue(TotalDataManager.getInstance(app).getListData(7).isEmpty());
     }
 
     @Test
